Each card in the awaiting-delivery order list reacts only to taps on its goods rows. Taps on the shop name, the order number row, the totals or any other part of the card do nothing. The cancel button is always shown, but tapping it does nothing because nothing is attached to it.

The card should behave as one tappable unit that opens the order's detail. The cancel button should appear only when the screen hosting the list can actually cancel an order, and it should be hidden otherwise. Once the host has cancelled an order, it should be able to take that card out of the list.

Today the bind method does three kinds of work. It fills the texts: constant status strings, the agent user name, the id, the postage and the total. It builds a fresh OrderGoodsItemAdapter for the nested MyListView. It sets an item click listener on that list, which calls OrderDetailActivity.actionStart with the captured bean and "Paid". That listener is the only interaction the card has. The ViewHolder injects ivShop, llOrderId, tvTime and tvCancle, but the bind never touches tvCancle or llOrderId. A user who taps the header, the order number or the price area gets no response. A user who taps the cancel button gets no response either, and that is worse, because the button promises an action.

The cancel button is the more serious half of the problem. This adapter cannot cancel an order itself. It has no network layer and only knows the context, a ShareUtils and the list. The natural owner of that work is the host. The one construction I know of happens in OrderWaitDeliverFragment, which passes its context and its orderGoodsBeens list. So I want a small callback interface that the host implements and registers. The adapter only reports which order was asked to be cancelled and where it sits.

I considered having the adapter show a confirmation dialog itself before calling out. That needs an Activity context. mContext is probably the fragment's activity, but the constructor takes a plain Context, and nothing forces that. Confirmation also belongs with the code that knows the server's rules and can show progress or errors. So the callback fires directly on the tap and leaves confirmation to the host.

When nobody has registered a listener, the button should not be visible at all. A dead control is the present defect, so I set tvCancle to GONE and clear its click listener in that case. When a listener exists, I set it back to VISIBLE and attach the handler. Both branches must set visibility explicitly. Cards are recycled, and a card bound while a listener existed must not keep its state if the listener is later cleared. The same applies in the other direction. The setter calls notifyDataSetChanged so that cards already on screen pick up the change immediately instead of waiting to be rebound.

This is a visible change for the fragment as it stands. It registers nothing today, so the cancel button disappears from every card until the fragment opts in. I think that is right. The button currently does nothing, and hiding it is more honest than leaving it on screen.

For the cancel callback, the position matters as much as the order. The bind receives a position, and it would be tempting to capture it in the click handler the same way bean is captured. That goes stale as soon as the list changes without a full rebind. Suppose there are two cards, A at 0 and B at 1. The host cancels A and the adapter removes position 0. If B's handler had captured 1, tapping B's cancel would report position 1, which no longer exists. So the handler reads viewHolder.getAdapterPosition() at click time and looks the order up in mDataList at that index. In the same scenario it reports B at 0. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the card is being animated out. To make the holder usable inside the anonymous class, the local viewHolder becomes final. The handler also re-checks the listener field, in case the host cleared it between bind and tap.

Removing a cancelled card needs a method on the adapter, because the host should not have to reach into the base class's data. removeOrder takes a position and does nothing if it is outside the bounds of mDataList. Otherwise it removes the entry and calls notifyItemRemoved and notifyItemRangeChanged for the tail, so the following cards are rebound with their new positions. These notify methods are probably inherited through ListBaseAdapter from RecyclerView.Adapter, since the class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. Whether setDataList keeps the caller's list or copies it still has to be checked. If it keeps it, the fragment's orderGoodsBeens shrinks as well, and the host should not remove the entry a second time.

For the rest of the card, the goods-row listener and the new whole-card taps should do exactly the same thing. I pull the actionStart call into a private method that takes the bean, so the "Paid" status and the id lookup are written once. The goods listener calls that method, as does a single View.OnClickListener set on viewHolder.itemView and on llOrderId. I attach it to llOrderId explicitly because a row like that may be clickable in the layout and would then swallow the tap. Attaching the listener makes the outcome the same either way. Taps on goods rows still go through the list's own item click listener, so their behaviour stays as it is: any row opens the order captured in bean, with status "Paid".

I am not touching the postage logic, the totals, or the fresh OrderGoodsItemAdapter per bind. Those work as their comments describe, and this change is about interaction, not display. tvTime also stays as it is. Filling it would need an order-time accessor that I have not confirmed exists on the bean.

Here is one worked example with no listener registered. A card with postage "5" and total "98.00" today shows 运费：5, 98.00 and a visible cancel button that ignores taps. Tapping the store name does nothing. After the change the texts are identical and the cancel button is gone. Tapping the store name, or the order number row, opens OrderDetailActivity for that order's id with "Paid", just as tapping a goods row does.

Here is a second example with a listener registered. Tapping cancel on the third card calls onCancelOrder with that card's bean and position 2. If the host then calls removeOrder(2), the card animates out and the cards that followed are renumbered. A later call with position 7 on a list of five is ignored.

The header comment has to be brought up to date. It currently says only that a goods-row tap opens the detail, which will no longer be the whole story. It should mention the whole-card tap and the optional cancel callback. The comment above the goods listener also needs to say that it shares the detail-opening path with the rest of the card.

A test should pin down several behaviours. With no listener, tvCancle is GONE after bind. After the listener is set, it is VISIBLE and a click reports the bean at the holder's current adapter position. Clicking itemView and llOrderId starts the detail activity with the bean's id and "Paid". removeOrder shrinks the list by one for a valid index and leaves it unchanged for -1 and for size(). Finally, a holder that was bound, then rebound after the listener was cleared, ends up with the button hidden and no click listener.

@@ -2,8 +2,10 @@
  * Shows orders awaiting delivery in a RecyclerView, one card per ResRecordsBeanOrder taken from
  * the base class's mDataList. Each bind fills fixed status text, shop name, order id, postage and
  * total. It then builds a new OrderGoodsItemAdapter over the order's items for the nested
- * MyListView. Tapping any goods row opens OrderDetailActivity for the whole order with status
- * Paid.
+ * MyListView. Tapping any goods row, the order number row or anywhere else on the card opens
+ * OrderDetailActivity for the whole order with status Paid. The cancel button is shown only while
+ * a host has registered an OnOrderCancelListener, and the host can drop a cancelled card through
+ * removeOrder.
  */
 package com.brilavan.superstar.adapter.order;
 
@@ -33,12 +35,35 @@
 public class OrderWaitDeliverListAdapter extends ListBaseAdapter<ResRecordsBeanOrder> {
     private Context mContext;
     private ShareUtils mShareUtils;
+    private OnOrderCancelListener mOnOrderCancelListener;
 
     public OrderWaitDeliverListAdapter(Context context, List<ResRecordsBeanOrder> data) {
         mContext = context;
         // The list goes to ListBaseAdapter, and binds read it back through mDataList.
         setDataList(data);
         mShareUtils = new ShareUtils(mContext);
+    }
+
+    /**
+     * Registers the host that carries out a cancellation. Without a listener the cancel button
+     * stays hidden, since the adapter itself cannot cancel an order.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        mOnOrderCancelListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at the given position, for example after the host has cancelled it.
+     * Positions outside the current list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     @Override
@@ -53,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ResRecordsBeanOrder bean = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // The status texts are constant because every order this adapter shows is awaiting
         // delivery.
@@ -87,14 +112,56 @@
         OrderGoodsItemAdapter goodsItemAdapter = new OrderGoodsItemAdapter(mContext, itemsBeens);
         viewHolder.mlvGoods.setAdapter(goodsItemAdapter);
         // The inner row position is ignored; any goods row leads to the detail of the order
-        // captured in bean.
+        // captured in bean, the same detail the rest of the card opens.
         viewHolder.mlvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                OrderDetailActivity.actionStart(mContext, bean.getId(), "Paid");
+                openOrderDetail(bean);
             }
         });
 
+        // Tapping anywhere else on the card, including the order number row, opens the same
+        // detail as a goods row does.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(bean);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(openDetail);
+        viewHolder.llOrderId.setOnClickListener(openDetail);
+
+        // The cancel button is only offered when a host can act on it. The position is read at
+        // click time because earlier removals may have shifted this card since it was bound.
+        if (mOnOrderCancelListener != null) {
+            viewHolder.tvCancle.setVisibility(View.VISIBLE);
+            viewHolder.tvCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnOrderCancelListener == null) {
+                        return;
+                    }
+                    mOnOrderCancelListener.onCancelOrder(mDataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.tvCancle.setVisibility(View.GONE);
+            viewHolder.tvCancle.setOnClickListener(null);
+        }
+
+    }
+
+    private void openOrderDetail(ResRecordsBeanOrder bean) {
+        OrderDetailActivity.actionStart(mContext, bean.getId(), "Paid");
+    }
+
+    /**
+     * Host callback for the cancel button on an awaiting-delivery card. The adapter does not talk
+     * to the server; the host cancels the order and may then call removeOrder with the position.
+     */
+    public interface OnOrderCancelListener {
+        void onCancelOrder(ResRecordsBeanOrder order, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
